When Realm cannot be set up at startup, the RealmError that reaches the caller says only that initialization failed after a number of retries. The exception behind each failed attempt is swallowed, so crash reports show no cause. The code also waits 500 ms after the final failed attempt for no benefit. After a schema mismatch, the database is deleted without checking that the deletion worked or that the fresh database opens. Startup failures should carry their real cause, each failed attempt should be logged, and a broken reset should count as a failed attempt rather than pass silently.

Today `setupRealm` asks `initializeRealm` for a boolean and throws a `RealmError` whose only content is the message "Realm is not Initialized after 3 retry". `initializeRealm` loops from `MAX_RETRY_COUNT` down to one. It calls `Realm.init` and `configureRealm`, and on an `IllegalStateException` it sleeps 500 ms and tries again. The caught exception `ex` is never used. It is not logged, kept or attached to anything. By the time the error reaches a crash reporter, nothing says why Realm refused to start.

The loop has a second, smaller flaw, and its own comment admits it: the sleep also follows the final failed attempt. With three failures, the thread sleeps 500 ms three times, 1500 ms in total. The last 500 ms of that only delays the `RealmError`. Nothing is retried after it.

The third gap is in `configureRealm`. When opening the default instance throws `RealmMigrationNeededException`, the code clears shared preferences and calls `Realm.deleteRealm(realmConfig)`. It ignores that method's boolean result, which reports whether the files were actually removed. It then returns as if setup had succeeded. If the deletion fails, startup carries on with the preferences already wiped and the old, incompatible database still on disk. The mismatch then surfaces later, at first use. That is exactly what the schema check was added to prevent.

I want `initializeRealm` to report the failure itself, not just whether there was one. I'll change its return type to `IllegalStateException`: null means Realm is ready, and a non-null value is the exception from the last attempt. It is private, so no other code depends on the boolean. `setupRealm` keeps its signature, `throws RealmError, InterruptedException`, and keeps the exact message text. It only attaches the last failure as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-message `RealmError` constructor is the one already called here. That constructor probably leaves the cause unset, so `initCause` is allowed, and `Throwable.initCause` returns the throwable, so building the error stays short. The test that calls `setupRealm` on a Robolectric application with null preference helpers still compiles and behaves the same on success.

I considered keeping the boolean and storing the last exception in a field. That would put per-call state on an object that also serves `setupUID`, for no gain. Returning the exception keeps the data flow local and makes "no failure" and "success" the same thing by construction.

Each caught `IllegalStateException` will now be logged with `Logs.warn(TAG, ex, ...)`, the same call shape `configureRealm` already uses for the migration warning. The message will say which attempt out of `MAX_RETRY_COUNT` failed. An attempt that fails and is then followed by a successful one leaves a trace in the log, not only a run where all three fail. I'm deliberately not calling `logException` on the final failure. The `RealmError` thrown from `setupRealm` is what crash reporting will see, and it now carries the cause, so reporting it twice would only add noise.

For the wait between attempts, I'll count attempts upward from 1 instead of retries downward. I'll sleep only while `attempt < MAX_RETRY_COUNT`, for `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` a new constant of 500. With three attempts that gives 500 ms after the first failure and 1000 ms after the second, and no sleep after the third. A run where everything fails still waits 1500 ms in total, as today. The time is just spent before attempts that can still succeed, and the later attempt gets a longer pause than the first. An interrupt during the sleep still propagates as `InterruptedException`, as the existing comment says.

Two examples make the difference concrete. Suppose `Realm.init` throws `IllegalStateException` on every attempt. Today the caller waits 1500 ms and gets a `RealmError` with the message and a null cause. After the change, the caller waits 1500 ms, sees three warnings numbered 1 to 3 in the log, and gets the same message with `getCause()` returning the third exception. Now suppose the first attempt throws and the second succeeds. Today that costs one 500 ms sleep and leaves no trace. After the change it costs the same 500 ms and leaves one warning for attempt 1.

In `configureRealm`'s migration branch, I'll check the result of `Realm.deleteRealm`. If it is false, I'll throw an `IllegalStateException` saying the file could not be deleted after a migration was needed. Using that exception type is deliberate. `deleteRealm` itself signals open instances with `IllegalStateException`, and the retry loop already treats that type as a failed attempt. A failed deletion therefore gets retried, and if it keeps failing it becomes the cause of the final `RealmError`. After a successful deletion, I'll open and close the default instance once more. The fresh, empty database is then created under the new configuration during startup, and a second problem shows up inside the retry loop rather than at first use. The comment about preferences and the database starting empty together stays true.

There is one edge case on retry after a migration. The preferences have already been cleared on the first pass, and on the next attempt `configureRealm` runs again. If the old file is still there, the migration branch clears the preferences a second time, which does no harm. If the deletion had in fact succeeded and only the reopen failed, the next attempt finds no file and opens normally. Exceptions other than `IllegalStateException` from the reopen, such as file errors, propagate as they would from the first open today. I'm not widening the catch, because that would change which failures get retried.

The file header describes the loop as sleeping 500 ms after each exception, and the comment inside the catch says the sleep follows the final attempt. After this change both are false, so both need rewriting. The header should cover the growing delay, the logging, the cause on `RealmError` and the checked reset. I'll also give `setupRealm` a short comment saying that the last failure becomes the cause.

A test should pin down three things. When every attempt throws `IllegalStateException`, `setupRealm` throws `RealmError` with the unchanged message and with the last attempt's exception as its cause. No sleep happens after the final attempt, which can be checked through a total elapsed time below what three sleeps would take. And when a migration is needed but `deleteRealm` reports false, setup does not return normally. The existing success-path test should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Prepares local Realm storage at startup and records the advertising id as the device uid.
  * setupRealm calls initializeRealm, which retries Realm.init and configureRealm up to
- * MAX_RETRY_COUNT times and sleeps 500 ms after each IllegalStateException. If every attempt
- * fails, setupRealm throws RealmError. configureRealm installs the default configuration and opens
- * one instance to detect a schema mismatch; on a mismatch it wipes shared preferences and deletes
- * the database. setupUID performs the advertising id lookup on a new thread.
+ * MAX_RETRY_COUNT times. Each IllegalStateException is logged, and between attempts the thread
+ * sleeps RETRY_DELAY_MS times the number of the failed attempt; no sleep follows the last
+ * attempt. If every attempt fails, setupRealm throws RealmError with the last failure as its
+ * cause. configureRealm installs the default configuration and opens one instance to detect a
+ * schema mismatch; on a mismatch it wipes shared preferences, deletes the database and opens the
+ * fresh database once more, treating a failed deletion as a failed attempt. setupUID performs
+ * the advertising id lookup on a new thread.
  */
 package com.dranero.android.tapwiser.app.setup;
 
@@ -40,6 +43,10 @@
      * Bounds the retry loop and is also reported in setupRealm's error message.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     private Context context;
     private ApplicationPreferences applicationPreferences;
     private AccountPrefsHelper accountPrefsHelper;
@@ -72,25 +79,41 @@
             // Preferences are cleared together with the database, so both start empty after a
             // schema mismatch.
             accountPrefsHelper.clearAllSharedPreferences();
-            Realm.deleteRealm(realmConfig);
+            if (!Realm.deleteRealm(realmConfig)) {
+                // Reported like other setup failures so the retry loop tries again instead of
+                // continuing with the incompatible database still on disk.
+                throw new IllegalStateException(
+                        "Realm file could not be deleted after a migration was needed.");
+            }
+            // Open the recreated, empty database once so a second failure surfaces at startup too.
+            Realm.getDefaultInstance().close();
         }
     }
 
-    private boolean initializeRealm() throws InterruptedException {
-        boolean realmIniitialized = false;
-        for (int retry = MAX_RETRY_COUNT; retry > 0; retry--) {
+    /**
+     * Attempts Realm.init and configureRealm up to MAX_RETRY_COUNT times.
+     *
+     * @return null when Realm is ready, otherwise the failure of the last attempt
+     */
+    private IllegalStateException initializeRealm() throws InterruptedException {
+        IllegalStateException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
             try {
                 Realm.init(context);
                 configureRealm();
-                realmIniitialized = true;
-                break;
+                return null;
             } catch (IllegalStateException ex) {
-                // The sleep also follows the final failed attempt before false is returned. An
-                // interrupt during the sleep propagates as InterruptedException.
-                Thread.sleep(500);
+                lastFailure = ex;
+                Logs.warn(TAG, ex, String.format("Realm initialization attempt %d of %d failed.",
+                        attempt, MAX_RETRY_COUNT));
+                if (attempt < MAX_RETRY_COUNT) {
+                    // No sleep follows the final attempt. An interrupt during the sleep
+                    // propagates as InterruptedException.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
         }
-        return realmIniitialized;
+        return lastFailure;
     }
 
     private void logException(Exception error) {
@@ -101,10 +124,16 @@
         firebaseCrashlytics.recordException(error);
     }
 
+    /**
+     * Throws RealmError when every attempt fails; the failure of the last attempt is its cause.
+     */
     @Override
     public void setupRealm()throws RealmError, InterruptedException {
-        if (!initializeRealm()) {
-            throw new RealmError(String.format("Realm is not Initialized after %d retry", MAX_RETRY_COUNT));
+        IllegalStateException failure = initializeRealm();
+        if (failure != null) {
+            RealmError error = new RealmError(String.format("Realm is not Initialized after %d retry", MAX_RETRY_COUNT));
+            error.initCause(failure);
+            throw error;
         }
     }
 
